When the system recreates the registration screen, for example after a configuration change or after reclaiming it in the background, the wait before another SMS code can be requested is forgotten, and the password goes back to hidden even if the user had revealed it. The user can then request a second code straight away. The recreated screen should continue the wait with the time that is really left and keep the password shown or hidden as it was. If a code request is still outstanding at that moment, the new screen should start a full wait, even if that request later fails.

The wait between two SMS codes lives entirely in the activity instance. The field mCountDownTimer is non-null while a countdown runs, isSmsCodeRequesting is true while a request is outstanding, and the mobile watcher consults both before it enables the "get code" link. Nothing writes either of them into the saved instance state, so a recreated activity begins with null and false.

That matters because of how the platform restores the views. After onCreate, the framework puts the saved text back into the input fields, which fires the text watchers attached in setTextWatcher. With a non-empty mobile number, the watcher finds no timer and no request and calls tvGetCode.setEnabled(true). The restoration of the number itself therefore opens the link early.

Take a countdown that starts when the device's elapsed clock reads 1,000,000 ms, and a recreation at 1,020,000 ms. Under the present lines the new instance has a null mCountDownTimer, so as soon as the number comes back the link is live, with 25 seconds of the wait still to go. With the end time of 1,045,000 ms carried across, the new instance computes 25,000 ms remaining, starts a timer of that length, shows 25 on its first tick and keeps the link disabled until it finishes.

I store the end of the countdown and not the number of seconds left. A remaining count saved at one moment is stale when the screen comes back, because the activity can sit destroyed in the background for a while. If the recreation in the example happens at 1,050,000 ms, the subtraction gives minus 5,000 ms, no timer starts, and the restored number enables the link as usual. A stored remainder would make the user wait again for time that has already passed.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. It keeps counting during sleep and does not move when the user or the network changes the time. Its one weakness is that it restarts on reboot, so a saved end time could in principle lie far ahead. Instance state should not normally outlive a reboot, but capping the remainder at the full 45 seconds costs one Math.min and rules out an absurd wait.

An outstanding request is the harder case. Its callback belongs to the old instance, so the new one never hears the outcome. Saving the isSmsCodeRequesting flag itself would be wrong: nothing in the new instance would ever clear it, and the link would stay disabled for good. Ignoring it would allow a second request while the first may well be succeeding. I save an end time a full 45 seconds ahead, as if the code has just been sent.

The cost of that choice is that a request which fails after the recreation still leaves the new screen counting down. The wait is bounded, and the failure toast in onException is still issued by the old instance, so the user is told. The alternative is to hold the request in something that outlives the activity, such as a static holder with its own listener handling. That is a lot of machinery for a short window, and I prefer the bounded wait.

The old instance needs one correction of its own. Today onResult starts the countdown unconditionally, so a result that arrives after the activity is destroyed creates a timer after onDestroy has already done its cancelling. That timer then ticks for its whole length against views nobody sees. Checking isDestroyed() before starting it closes this, both for recreation and for a user who simply leaves while the request is running.

The condition for enabling the link is currently spread over the mobile watcher, onException and onFinish. Restoring adds a further moment where it has to be right, so I gather it in updateGetCodeStatus: the mobile number is non-empty, no countdown runs and no request is outstanding. For the existing paths the results are the same. Typing during a countdown used to leave the already disabled link alone and now sets it to disabled again, and clearing the field disables it in both versions. In onException and onFinish the flag or timer is cleared first, so only the mobile number decides, as it does today.

startSmsCodeCountDown now takes its duration, because a resumed wait is shorter than a fresh one. It also calls updateGetCodeStatus after the timer is assigned, since on the restored path no tap has disabled the link beforehand. I only call it with a positive duration: as far as I know, CountDownTimer finishes synchronously inside start() when given nothing to count, and the assignment would then leave a finished timer in mCountDownTimer and the link stuck.

The password eye has the same gap. The view state brings the text back but not the transformation method, and isPasswordVisible starts as false, so a revealed password is masked again. The two branches in onClick each set the transformation, the cursor, the icon and the flag, and restoring needs exactly the same four steps. I move them into setPasswordVisible, so the tap passes the negated flag and the restore passes true. When the saved value is false, the restore leaves the field as the layout sets it up.

Order in onCreate is worth care. I restore before setTextWatcher, so changing the transformation on a still empty password field does not run the password watcher, and the timer already exists when the mobile number returns. Restoring in onRestoreInstanceState after the views would also work, but setPasswordVisible moves the cursor to the end of the text and would override the position the platform has just put back. In onCreate the field is empty, so that movement is harmless.

For callers nothing changes. The login screen opens this activity with a plain intent, and its test feeds back a RESULT_OK result; neither depends on how the wait is kept. The saved values are private to the instance state, so a user who leaves the screen and opens it afresh still begins without a countdown, as now. Remembering the wait across separate visits would be a different decision, and I leave it alone.

A test should request a code, recreate the activity partway through, and check that the link is disabled after the mobile number is restored, that the text counts from the true remainder, and that the link opens at the end. Others should cover recreation after the wait has expired, where the link must be enabled at once, recreation with a request outstanding, where a late result must start no timer in the destroyed instance, and a revealed password staying revealed. Whether the manifest lets rotation recreate this screen still has to be checked, but reclaiming in the background does so in any case, and driving the save and restore directly avoids depending on that.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -51,6 +52,17 @@
 
     private static final String TAG = "RegisterActivity";
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
+     * Full wait, in milliseconds, before another code can be requested.
+     */
+    private static final long SMS_CODE_COUNT_DOWN_MILLIS = 45 * 1000;
+
     private EditText etMobile;
     private EditText etPassword;
     private EditText etCode;
@@ -70,10 +82,15 @@
     private boolean isAgreementChecked;
 
     /**
-     * Non-null only while a countdown runs; onFinish and onDestroy reset it to null, and the
-     * mobile watcher uses that to tell whether a countdown is active.
+     * Non-null only while a countdown runs; onFinish and onDestroy reset it to null, and
+     * updateGetCodeStatus uses that to tell whether a countdown is active.
      */
     private CountDownTimer mCountDownTimer; // 获取验证码倒数计时
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock. Meaningful only
+     * while mCountDownTimer is non-null.
+     */
+    private long mCountDownEndTime; // 倒计时结束时间
     /**
      * True from the tap on "get code" until either request callback runs.
      */
@@ -103,6 +120,11 @@
         // Set before the listeners are attached, so the agreement cannot block the button in
         // builds that hide the agreement row below, where the checkbox can no longer change.
         isAgreementChecked = true;
+        // Also done before the listeners are attached: the views get their text back after
+        // onCreate, and by then the mobile watcher must already find the resumed countdown.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         setTextWatcher();
 
         // 放宽手机号长度限制，支持国际手机号，并隐藏协议
@@ -129,20 +151,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0){
-                    isMobileNumValid = true;
-                    // While a request or countdown is running, typing must not re-enable "get code";
-                    // the request callbacks and onFinish allow it again.
-                    if (mCountDownTimer == null && !isSmsCodeRequesting) {
-                        tvGetCode.setEnabled(true);
-                    }
-
-                } else {
-                    isMobileNumValid = false;
-                    // Clearing the field disables the link even during a countdown; onFinish
-                    // re-enables it only if the mobile is non-empty by then.
-                    tvGetCode.setEnabled(false);
-                }
+                isMobileNumValid = s.length() > 0;
+                updateGetCodeStatus();
                 setRegisterButtonStatus();
             }
         });
@@ -219,18 +229,7 @@
             getSmsCode();
         } else if (id == R.id.ib_password_eye) {
             // 密码眼睛图标
-            if (isPasswordVisible) {
-                // After the display mode changes, the cursor is moved back to the end of the text.
-                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                etPassword.setSelection(etPassword.getText().toString().length());
-                ibPasswordEye.setImageResource(R.drawable.login_btn_see_n);
-                isPasswordVisible = false;
-            } else {
-                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                etPassword.setSelection(etPassword.getText().toString().length());
-                ibPasswordEye.setImageResource(R.drawable.login_btn_see_p);
-                isPasswordVisible = true;
-            }
+            setPasswordVisible(!isPasswordVisible);
         } else if (id == R.id.btn_register) {
             // 注册
             register();
@@ -259,7 +258,12 @@
                         // startSmsCodeCountDown then sets mCountDownTimer, so the mobile watcher
                         // keeps the link disabled throughout.
                         isSmsCodeRequesting = false;
-                        startSmsCodeCountDown();
+                        if (isDestroyed()) {
+                            // onDestroy has already run, so nothing would cancel a timer started
+                            // now. A recreated screen runs its own countdown.
+                            return;
+                        }
+                        startSmsCodeCountDown(SMS_CODE_COUNT_DOWN_MILLIS);
                     }
 
                     @Override
@@ -268,7 +272,7 @@
                         isSmsCodeRequesting = false;
                         // Re-enabled only if the mobile field is still non-empty, since no
                         // countdown was started.
-                        tvGetCode.setEnabled(isMobileNumValid);
+                        updateGetCodeStatus();
                         tvGetCode.setText(getString(R.string.send_sms_code));
                         showToastFailure(RegisterActivity.this, ErrorCodesUtil.getHttpErrorMsg(exception));
                     }
@@ -278,10 +282,11 @@
     /**
      * 开始注册短信验证码倒计时
      */
-    private void startSmsCodeCountDown() {
-        // Runs 45 seconds with a tick each second; the tick rounds the remaining time, so 44,987
-        // ms shows 45 and 30,400 ms shows 30.
-        mCountDownTimer = new CountDownTimer(45 * 1000, 1000) {
+    private void startSmsCodeCountDown(long durationMillis) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // Runs for the given time, which must be positive, with a tick each second; the tick
+        // rounds the remaining time, so 44,987 ms shows 45 and 30,400 ms shows 30.
+        mCountDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -291,13 +296,68 @@
 
             @Override
             public void onFinish() {
-                // Cleared first so the mobile watcher may enable the link again from now on.
+                // Cleared first so the link may be enabled again from now on.
                 mCountDownTimer = null;
-                tvGetCode.setEnabled(isMobileNumValid);
+                updateGetCodeStatus();
                 tvGetCode.setText(getString(R.string.send_sms_code));
             }
 
         }.start();
+        updateGetCodeStatus();
+    }
+
+    /**
+     * The "get code" link is usable only with a non-empty mobile and while neither a request nor
+     * a countdown is running.
+     */
+    private void updateGetCodeStatus() {
+        tvGetCode.setEnabled(isMobileNumValid && mCountDownTimer == null && !isSmsCodeRequesting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+        if (isSmsCodeRequesting) {
+            // A recreated screen never learns the outcome of this request, so it waits as if the
+            // code had just been sent.
+            outState.putLong(STATE_COUNT_DOWN_END,
+                    SystemClock.elapsedRealtime() + SMS_CODE_COUNT_DOWN_MILLIS);
+        } else if (mCountDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    /**
+     * 恢复密码可见状态和未结束的倒计时
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true);
+        }
+        // Without a saved end time getLong gives 0, so nothing remains and no countdown starts.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped because the elapsed clock starts again from zero after a reboot.
+            startSmsCodeCountDown(Math.min(remaining, SMS_CODE_COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
+     * 切换密码明文/密文显示
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ibPasswordEye.setImageResource(R.drawable.login_btn_see_p);
+        } else {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ibPasswordEye.setImageResource(R.drawable.login_btn_see_n);
+        }
+        // After the display mode changes, the cursor is moved back to the end of the text.
+        etPassword.setSelection(etPassword.getText().toString().length());
+        isPasswordVisible = visible;
     }
 
     @Override
